The route discovery test promises to leave things as it found them, but it does not. It points SSDP discovery at the stand-in TV through a JVM-wide property and never puts the earlier value back, so later tests in the same JVM inherit that target, even when this test fails early. It also lets the TV answer again while its own callback is still registered, so the TV could be rediscovered during cleanup. The discovery target and the TV's answering should be restored whether the test passes or fails, with answering resumed only after the callback is gone. The existing checks must stay.

The opening comment says the finally block leaves the TV and the router as they were found. The finally block does two things: it calls TvStick.setAnswering(true) and then router.removeCallback(callback). The test also changes a third thing, the system property vode.ssdp, which it sets in its first statement and which nothing in the cleanup touches. A system property belongs to the whole JVM, so the value outlives the test method and the class.

With concrete values, suppose vode.ssdp is unset before the run. Under the present lines System.getProperty("vode.ssdp") gives TvStick.HOST + ":" + TvStick.SSDP_PORT afterwards, pass or fail. If it held "other:1900" beforehand, that value is overwritten and lost. What I want is null in the first case and "other:1900" in the second. A later test that relies on the default target, or on one given on the command line, would otherwise be searching for TvStick without asking to, and whether it does so would depend on class order.

The second weakness is the order inside the finally block. On the passing path the route has just been dropped because TvStick is silent. The block then makes TvStick answer while the callback is still registered, and that callback is probably what keeps the scan going. A search sent between the two calls could get a reply and put the route back into the router. The window is small, but it works against the very thing the comment promises, and taking the callback off first costs nothing.

Adding a restore line to the existing finally block is the obvious small fix, but it is not enough. The property is set and TvStick.start() is called at the top of the method, well before the protected part, so a failure in start() or while the router is being obtained would skip the restore. Widening the try block to cover everything would mean declaring the router and callback outside it and reindenting the whole body, which hides a small fix in a lot of noise.

JUnit's own hooks fit better. I move the property and the start of TvStick into a @Before method, and the restoring into an @After method. JUnit runs @After methods even when a @Before method or the test itself throws, which covers the early failures. The runner here is a custom one, StandInRunner; it probably builds on the usual JUnit 4 machinery and honours both annotations, but that is worth confirming on the first run. The callback is a local of the test, so its removal stays in the finally block, which always finishes before tearDown starts.

In setUp I read the old value into previousSsdp before writing the new one, and keep the present order of setting the property and then starting TvStick. The target is still in place before the test method begins, so it is still set before the router is obtained. The key is now needed in three calls, or four counting both branches of the restore, so it becomes the constant SSDP_PROPERTY rather than a repeated literal where a typo would quietly restore the wrong key.

The restore has to tell an unset property from one with a value. System.setProperty rejects a null value with a NullPointerException, so passing previousSsdp straight back would fail in the commonest case, where nothing was set. When it is null I call System.clearProperty, and otherwise System.setProperty with the saved string. An empty string counts as a value and is put back as such.

There is a subtlety in when the property goes back. The router probably acts on a withdrawn scan request through the main looper, which does not advance by itself in this test; heard() has to idle it for the same reason. If I restored the property first, a search still running might read the default target and go out to the real network. So tearDown idles the main looper first, then restores the property, then turns answering on. A search already on its way on another thread cannot be ruled out this way, but the request behind it is withdrawn first.

Idling runs whatever is queued, and a queued task could throw. The restoring therefore sits in a finally block after the idle call, so neither the property nor the answering flag depends on it. The property comes before setAnswering(true) there, since it is the step least likely to fail. If setUp fails in TvStick.start(), tearDown still calls setAnswering(true), which today's code would not reach; it probably only sets a flag, and should it throw, the property is already back.

No assertion changes: the test still checks that the removed route has the id of the added one and that no route is available afterwards. I do not add a test for the cleanup itself, because a check on vode.ssdp after tearDown would have to live outside this class or lean on method order. The opening comment does need mending, since it credits the finally block with work that tearDown now does and never mentions putting the SSDP target back.

@@ -3,8 +3,9 @@
  * CATEGORY should add a route named after the TV, whose extras hold a CastDevice with TvStick's
  * host and HTTP port. When TvStick stops answering, the same route should be removed and the
  * selector should report no available route. Route callbacks are collected in lists that heard()
- * polls while it idles the main looper. The finally block turns answering back on and removes the
- * callback, so the TV and the router are left as they were found.
+ * polls while it idles the main looper. The finally block removes the callback. tearDown then lets
+ * the router act on that, puts the SSDP target back and turns answering on again, so that no later
+ * test in the same JVM inherits this one's target or a silent TV.
  */
 package com.orange.labs.cast.common.mediarouter.media;
 
@@ -13,6 +14,8 @@
 import com.orange.labs.cast.CastDevice;
 import com.orange.labs.cast.TvConnection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.orange.labs.fr.vode.StandInRunner;
@@ -40,6 +43,17 @@
     private static final String CATEGORY = "com.connectsdk.android.mediarouteprovider.CATEGORY_SAMPLE_ROUTE";
 
     /**
+     * The system property that says where SSDP searches are sent, as host:port. It belongs to the
+     * whole JVM, so it has to be put back after the test.
+     */
+    private static final String SSDP_PROPERTY = "vode.ssdp";
+
+    /**
+     * What SSDP_PROPERTY held before setUp changed it, or null if it was not set.
+     */
+    private String previousSsdp;
+
+    /**
      * Idles the main looper on each check so that route callbacks queued there run, then reports
      * whether any have arrived. Gives up after waitUntil's 10 s.
      */
@@ -50,12 +64,40 @@
         });
     }
 
+    /**
+     * Points SSDP discovery at TvStick's host and port. This is done here so that it is set before
+     * the test obtains the router and begins the scan.
+     */
+    @Before
+    public void setUp() throws Exception {
+        previousSsdp = System.getProperty(SSDP_PROPERTY);
+        System.setProperty(SSDP_PROPERTY, TvStick.HOST + ":" + TvStick.SSDP_PORT);
+        TvStick.start();
+    }
+
+    /**
+     * Undoes setUp and any silencing of TvStick. JUnit runs this even when setUp or the test
+     * fails, and only after the test's own finally block has removed the callback.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Lets the router act on the removed callback while searches are still aimed at
+            // TvStick, so that none goes to the restored target.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // setProperty does not take null, so a property that was not set is cleared.
+            if (previousSsdp == null) {
+                System.clearProperty(SSDP_PROPERTY);
+            } else {
+                System.setProperty(SSDP_PROPERTY, previousSsdp);
+            }
+            TvStick.setAnswering(true);
+        }
+    }
+
     @Test
     public void findsTheTvAndDropsItWhenItStopsAnswering() throws Exception {
-        // Points SSDP discovery at TvStick's host and port; it is set before the router is
-        // obtained and the scan begins.
-        System.setProperty("vode.ssdp", TvStick.HOST + ":" + TvStick.SSDP_PORT);
-        TvStick.start();
         final List<MediaRouter.RouteInfo> added = new CopyOnWriteArrayList<>();
         final List<MediaRouter.RouteInfo> removed = new CopyOnWriteArrayList<>();
         MediaRouter.Callback callback = new MediaRouter.Callback() {
@@ -94,7 +136,8 @@
             assertEquals(route.getId(), removed.get(0).getId());
             assertFalse(router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE));
         } finally {
-            TvStick.setAnswering(true);
+            // TvStick stays as it is until tearDown: answering again while the callback is still
+            // registered could bring the dropped route back.
             router.removeCallback(callback);
         }
     }
